The starred-quotes binding only hands out fourteen raw views. Every screen that uses it has to decide for itself which panels to show or hide when the list is loading, empty, failed, or paging in more items. The fragment does this with scattered visibility calls and separate text updates, so it is easy to leave the spinner and the error panel visible at the same time. The binding should offer a single, consistent way to put the main screen and the load-more footer into a named state. That way each state always shows exactly one panel and the matching message.

Right now the class is a plain holder. Its protected constructor takes the fourteen views and copies each into a public final field. There is nothing beyond that. Any decision about which of the loading bar, the empty layout and the try-again layout should be visible lives in the caller.

Today the fragment toggles `loadingProgress`, `noStarredLayout`, `layoutTryAgain`, `layoutTryMore` and `loadMoreProgress` one at a time from different handlers. It writes messages into `connectionProblemText` and `retryMoreText` separately from the visibility changes.

That is the weakness I want to close. The main area has three mutually exclusive panels, but nothing ties them together. A handler that shows the empty layout has to remember to hide the spinner and the error panel too. A handler that shows the error panel has to remember to set the message first. The load-more footer has the same problem with its two parts.

The binding is the one place that knows all these views by role, so it is the natural home for the rule "exactly one of these is visible". Putting it here also helps with the concern the header comment already raises about adjacent same-typed parameters. The helpers address views by field name, so a caller that uses them never has to think about which `ProgressBar` is which.

I will add a small nested enum for the full-screen states: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. A method `showScreenState` sets each of the three panels to `View.VISIBLE` when its state matches and to `View.GONE` otherwise. `CONTENT` is the state with no panel showing, which leaves the list alone. I deliberately do not touch `starredList` or `swipeRefresh`. The fragment never hides the list today, and hiding it here would change what users see during a pull-to-refresh.

An error almost always comes with a message, and the fragment writes two different texts into `connectionProblemText` at different points. So `showScreenError` takes a `CharSequence`, sets it, and then switches to `ERROR`. Setting the text first means the panel never appears with the old message.

For the footer, a second enum would be overkill for three cases. Plain methods read better at the call site:
- `showLoadMoreProgress` shows `loadMoreProgress` and hides `layoutTryMore`.
- `showLoadMoreRetry` writes its message into `retryMoreText` and shows `layoutTryMore` instead of the bar.
- `hideLoadMore` hides both.

`retryMoreText` probably sits inside `layoutTryMore`. The retry method still sets the text explicitly rather than relying on that layout.

An enum-plus-switch was the other option the code suggests. I chose the comparison-per-view form instead. Each view gets exactly one `setVisibility` call whatever the state, so adding a state later cannot leave a panel untouched by accident.

Here is a worked example. Under the present code, a fragment that handles an empty result by setting `noStarredLayout` to `View.VISIBLE` and `layoutTryAgain` to `View.GONE` leaves `loadingProgress` in whatever state it was. If it was visible, the spinner keeps spinning over the empty message. With the new code, `showScreenState(ScreenState.EMPTY)` produces `loadingProgress` GONE, `noStarredLayout` VISIBLE and `layoutTryAgain` GONE in one call. `showScreenError("No internet connection!")` sets that text, then produces GONE, GONE, VISIBLE.

On the footer, `showLoadMoreRetry("No internet connection!")` leaves `loadMoreProgress` GONE and `layoutTryMore` VISIBLE with that text. A later `showLoadMoreProgress()` flips both.

Nothing existing changes. The constructor, its parameter order and every public field stay as they are. The fragment's direct accesses such as `binding.fab.hide()` or `binding.cardTryAgain.setOnClickListener(...)` keep compiling and behaving identically. The new members are public and non-abstract, so the Impl subclass needs no change.

`View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The header comment should mention the helpers so the class description stays accurate.

Tests for the binding should check two things. Each of the four screen states leaves exactly the expected panel visible, and `CONTENT` leaves all three gone. The error and retry methods should set their text before the panel becomes visible, and the two footer views should never both be visible after any footer call.

@@ -4,7 +4,9 @@
  * swipe-refresh layout and four text views. It stores each one in a public final field. A concrete
  * subclass finds these views in the inflated tree and passes them in exactly the parameter order,
  * because adjacent parameters of the same type would otherwise land in each other's fields without
- * any cast failing.
+ * any cast failing. On top of the raw views it offers state helpers that switch the main panels
+ * (loading bar, empty layout, try-again layout) and the load-more footer as a group, addressing
+ * each view by field name so callers never depend on parameter order.
  */
 package com.example.mymac.myapplication.databinding;
 
@@ -21,6 +23,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class StarredQuotesBinding extends ViewDataBinding {
+
+    /**
+     * Full-screen states of the starred list. CONTENT shows none of the three panels.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Renames on the way in: cvBackToHome becomes cardBackToHome, llNoStaredItem becomes
@@ -47,6 +59,24 @@
     }
 
     /**
+     * Shows the panel that belongs to the given state and hides the other panels. The list and
+     * the swipe-refresh layout are left as they are.
+     */
+    public void showScreenState(ScreenState state) {
+        loadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noStarredLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutTryAgain.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the message into connectionProblemText, then switches to the ERROR state.
+     */
+    public void showScreenError(CharSequence message) {
+        connectionProblemText.setText(message);
+        showScreenState(ScreenState.ERROR);
+    }
+
+    /**
      * Every field below is assigned exactly once in the constructor.
      */
     public final CardView cardBackToHome;
@@ -70,4 +100,29 @@
      * Each of the four text fields takes the TextView passed in its matching parameter position.
      */
     public final TextView tryMoreText;
+
+    /**
+     * Shows the load-more progress bar and hides the retry footer.
+     */
+    public void showLoadMoreProgress() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        layoutTryMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the message into retryMoreText, shows the retry footer and hides the load-more bar.
+     */
+    public void showLoadMoreRetry(CharSequence message) {
+        retryMoreText.setText(message);
+        loadMoreProgress.setVisibility(View.GONE);
+        layoutTryMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the load-more progress bar and the retry footer.
+     */
+    public void hideLoadMore() {
+        loadMoreProgress.setVisibility(View.GONE);
+        layoutTryMore.setVisibility(View.GONE);
+    }
 }
